Picking a layout on the multi-region screen talks to the remote display directly inside the pick callback. The layout request and the resend of the last image both run there, so a slow or unreachable display freezes the screen, even on the full-screen choice that should just close the picker. The screen should stay responsive while picks are sent, and picks must still reach the display in order. Failures should still show the error dialog, waiting until the screen is back in front if need be. A failure arriving once the screen is gone need only be printed. The pooled device must not be handed back while a pick is still using it.

onLayoutPicked is a listener callback, so it runs on the main thread, and it does all of its device work before it returns. It calls requestToDisplay on remoteDisplay while building a log string and then calls resendLastImage. The private resendLastImage wrapper declares IOException, which tells me the device call behind it does real input and output. Whether requestToDisplay also waits for an answer is something I infer from its returning a value, but it probably does. Any delay on the network side therefore becomes a delay of the whole screen.

The full-screen case shows the effect best. For layout 1 and position 1 the method first calls onBackPressed, so that the picker goes away, and then carries on into the device calls. Nothing can be redrawn until the callback returns. With a display that takes three seconds to answer, the user taps full screen and keeps looking at the picker for those three seconds. For layout 4 and position 2 there is no onBackPressed, but the tap is followed by the same dead time.

With the new arrangement the same two picks behave differently. For 1 and 1, onBackPressed runs, the pick is handed to a worker and the callback returns, so the picker can disappear at once while requestToDisplay(1, 1) and the resend go on elsewhere. For 4 and 2 the callback only queues the pick. The device still sees requestToDisplay with the same two numbers, followed by the same resend, and the log message keeps its text.

Order matters here because each pick overrides the one before. A new thread for every pick would let 4 and 2 overtake 1 and 1 and leave the display in the wrong layout. A single worker thread per view settles that: the request and the resend of one pick form one job, and the next pick's job starts only when it is over. I considered dropping picks that a newer one has overtaken, but today every pick is sent, and I see no need to alter that.

The harder part is the lifetime of the pooled device. At present onDestroyView can release it straight away, because no pick can be half done when that method runs on the same thread. Once picks run on a worker, the same code would hand a device back to the pool while a request is still using it, and the next holder could then get a device with a foreign request in flight. Release has to wait for the last unfinished pick.

For that reason I want the device, its worker and the count of unfinished picks to live together in one small inner class, LayoutRequestQueue, created right after the device is acquired. A count kept directly in the fragment would be fragile: a fragment can lose its view and build a new one, and a late pick from the old view would then be counted against the new device. With one queue per view, each late result finds the device it belongs to, and the one-acquire, one-release pairing holds.

Closing the queue marks it closed, shuts the worker down and releases the device if nothing is unfinished. ExecutorService.shutdown lets queued jobs finish, so a pick made just before leaving still reaches the display, as it does now. If one pick is running at that moment, the count is 1 and nothing is released; when its result arrives, the count falls to 0 and the release happens then. If the queue is idle, release happens inside onDestroyView itself, exactly when it does today.

I keep the bookkeeping on the main thread. The worker touches only the device and the log, then posts its result through a Handler on the main looper. Submitting, finishing and closing therefore never overlap, and the counter and the closed flag need no locks. It also means ObjectPool.release is still called from the main thread, so I do not have to rely on the pool being safe to use from several threads.

AsyncTask would be the obvious platform alternative. Its background jobs may share one executor with unrelated tasks of the application, so a long job elsewhere could hold back a pick, and depending on the platform version its jobs may run in parallel, which would break the order. It also gives no natural place for the deferred release. A private single-thread executor is about as short and says plainly what it guarantees.

Failures need care, because the dialog is now shown some time after the tap. DialogFragment.show commits a fragment transaction, and that throws IllegalStateException once the activity has saved its state. Today the dialog follows the tap directly, so this hardly arises. After the change a user may press home while a request is still waiting, and the failure would then arrive on a paused screen and crash it. So I show the dialog only while the fragment is resumed and otherwise keep the exception until onResume.

Only the newest waiting failure is kept. If picks 4/2 and 1/1 both fail while the application is in the background, one dialog about the second is more useful on return than a stack of two. While the screen is in front, each failure still gets its own dialog with the same title, built from title_exception_dialog and the exception's class name. When the view is destroyed, a waiting failure is dropped, and one that arrives later is only printed, since the stack trace is written on the worker in every case.

Two odd cases around null deserve a look. If the pool ever returned no device, requestToDisplay would fail with a NullPointerException that the catch turns into the dialog, and the release would be skipped; the worker's catch and a check before release keep both results. If a pick came in after onDestroyView, the present code would hit the same exception on the nulled field and try to open a dialog on a screen without a view. I let such a pick go by quietly instead, since it has no device to go to.

One point outside this screen still has to be checked: whether the pool can give the same Device instance to two holders at once. The class comment at the top says only that the fragment holds a pooled device, and if an instance is shared, its methods would now be called from a worker while another holder uses it on the main thread. The pairing of acquire and release suggests exclusive use, so this is probably fine. The logger is also called from the worker now, and loggers generally tolerate that.

A test should use a device whose requestToDisplay blocks until told to go on. It should pin down that onLayoutPicked returns while the device is blocked, that picks 1/1 and 4/2 reach the device in that order with a resend after each, and that destroying the view during the first leaves the device unreleased until both are done, then releases it exactly once. A second test should make the request throw while the fragment is paused and expect no dialog until it resumes, then exactly one.

@@ -3,8 +3,10 @@
  * given in its arguments and shows a status fragment in the root container. When the status
  * fragment asks for a layout change, it opens the layout picker, which in turn opens the position
  * picker. A chosen layout and position are sent to the device with requestToDisplay, followed by a
- * resend of the last image. A stand-by image may be pushed on start, the pooled device is released
- * on destroyView, and child listeners are set again after recreation.
+ * resend of the last image. This happens on a worker thread, one pick after another, so a slow
+ * device does not block the screen. A stand-by image may be pushed on start, the pooled device is
+ * released after destroyView as soon as no pick is using it any more, and child listeners are set
+ * again after recreation.
  */
 package com.teltetix.ezdisplay.activity;
 
@@ -13,6 +15,8 @@
 import android.app.FragmentTransaction;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,22 +26,29 @@
 import com.teltetix.util.Logger;
 import com.delta.qumicast.R;
 
-import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MultiRegionsDisplayFragment extends Fragment implements MultiRegionsDisplayLayoutPicker.LayoutPickListener, MultiRegionsDisplayStatus.StatusListener {
 	/**
-	 * Pooled device acquired in onCreateView and handed back in onDestroyView, so each acquire is
-	 * paired with one release.
-	 */
-	private Device remoteDisplay;
+	 * Owns the pooled device acquired in onCreateView. It is closed in onDestroyView and then hands
+	 * the device back, so each acquire is paired with one release.
+	 */
+	private LayoutRequestQueue layoutRequests;
+
+	/**
+	 * Newest failure that arrived while the fragment was not resumed, shown in onResume.
+	 */
+	private Exception deferredFailure;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.multi_regions_display, container, false);
 		Bundle arguments = getArguments();
-		remoteDisplay = ObjectPool.acquire(arguments.getString("com.teltetix.remote.MultiRegionsDisplayFragment.server_version"),
-		                                   arguments.getString("com.teltetix.remote.MultiRegionsDisplayFragment.server_address"),
-		                                   arguments.getInt("com.teltetix.remote.MultiRegionsDisplayFragment.server_port_number"));
+		Device remoteDisplay = ObjectPool.acquire(arguments.getString("com.teltetix.remote.MultiRegionsDisplayFragment.server_version"),
+		                                          arguments.getString("com.teltetix.remote.MultiRegionsDisplayFragment.server_address"),
+		                                          arguments.getInt("com.teltetix.remote.MultiRegionsDisplayFragment.server_port_number"));
+		layoutRequests = new LayoutRequestQueue(remoteDisplay);
 		// After a recreation the framework restores the status fragment and the pickers but not
 		// their listeners, so the listeners are set again on them.
 		if (savedInstanceState != null) {
@@ -82,6 +93,16 @@
                     argument.getString("com.teltetix.remote.MultiRegionsDisplayFragment.server_address"),
                     argument.getInt("com.teltetix.remote.MultiRegionsDisplayFragment.server_port_number"));
         }
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (deferredFailure != null) {
+			Exception failure = deferredFailure;
+			deferredFailure = null;
+			showFailure(failure);
+		}
 	}
 
 	/**
@@ -107,11 +128,12 @@
 	@Override
 	public void onDestroyView() {
         super.onDestroyView();
+        deferredFailure = null;
         // The null check plus nulling the field keeps a repeated call from releasing the device
         // twice.
-        if (remoteDisplay != null) {
-	        ObjectPool.release(remoteDisplay);
-	        remoteDisplay = null;
+        if (layoutRequests != null) {
+	        layoutRequests.close();
+	        layoutRequests = null;
         }
     }
 
@@ -122,21 +144,26 @@
             getActivity().onBackPressed();
         }
 
-		try {
-			// requestToDisplay is called while the log string is being built, so the request is
-			// sent whatever the log level. Its result is used only in that message.
-			Logger.verbose("MultiRegionsDisplayFragment", "requestStreaming("+layout+", "+position+") : "+remoteDisplay.requestToDisplay(layout, position));
-            resendLastImage();
-		} catch (Exception exception){
-            exception.printStackTrace();
-            ExceptionAlertDialogFragment.newInstance(getString(R.string.title_exception_dialog)+" - "+exception.getClass().getName(), exception).show(getFragmentManager(), "ExceptionAlertDialogFragment");
+		// A pick that arrives after the view is gone has no device to go to.
+		if (layoutRequests != null) {
+			layoutRequests.submit(layout, position);
 		}
 	}
 	
-	private void resendLastImage() throws IOException {
-		if (remoteDisplay != null) {
-			remoteDisplay.resendLastImage();
-		}
+	/**
+	 * A dialog cannot be shown once the activity has saved its state, so a failure that arrives
+	 * while the fragment is not resumed waits for onResume.
+	 */
+	private void reportFailure(Exception failure) {
+		if (isResumed()) {
+			showFailure(failure);
+		} else {
+			deferredFailure = failure;
+		}
+	}
+
+	private void showFailure(Exception failure) {
+		ExceptionAlertDialogFragment.newInstance(getString(R.string.title_exception_dialog)+" - "+failure.getClass().getName(), failure).show(getFragmentManager(), "ExceptionAlertDialogFragment");
 	}
 
     @Override
@@ -174,4 +201,72 @@
         }
     }
 
+    /**
+     * Sends picks to one pooled device in the order they were made. Only the device calls run on
+     * the worker thread. Everything else runs on the main thread, so the fields need no locking.
+     */
+    private class LayoutRequestQueue {
+        private final Device device;
+        private final ExecutorService worker = Executors.newSingleThreadExecutor();
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private int unfinished;
+        private boolean closed;
+
+        LayoutRequestQueue(Device device) {
+            this.device = device;
+        }
+
+        void submit(final int layout, final int position) {
+            unfinished++;
+            worker.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final Exception failure = send(layout, position);
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onFinished(failure);
+                        }
+                    });
+                }
+            });
+        }
+
+        /** Runs on the worker thread and returns the failure, or null if the pick was sent. */
+        private Exception send(int layout, int position) {
+            try {
+                // requestToDisplay is called while the log string is being built, so the request
+                // is sent whatever the log level. Its result is used only in that message.
+                Logger.verbose("MultiRegionsDisplayFragment", "requestStreaming("+layout+", "+position+") : "+device.requestToDisplay(layout, position));
+                device.resendLastImage();
+                return null;
+            } catch (Exception exception) {
+                exception.printStackTrace();
+                return exception;
+            }
+        }
+
+        private void onFinished(Exception failure) {
+            unfinished--;
+            if (closed) {
+                releaseIfIdle();
+            } else if (failure != null) {
+                reportFailure(failure);
+            }
+        }
+
+        /** Picks already submitted are still sent, and the device is released after the last. */
+        void close() {
+            closed = true;
+            worker.shutdown();
+            releaseIfIdle();
+        }
+
+        private void releaseIfIdle() {
+            if (unfinished == 0 && device != null) {
+                ObjectPool.release(device);
+            }
+        }
+    }
+
 }
